Repeating a past order from the history list quietly drops any line that can no longer be ordered. Some lines are filtered out by the database query and others by the in-memory unavailable set, and the cart just opens with fewer items than the order had. The user is never told what was left out. If no line of the order can be reordered, the cart still opens and shows nothing new. Repeating should name the products that were not added before the cart opens. When nothing at all can be added, it should say so and keep the cart closed.

Today a repeat tap sets `orderId` and calls `addToBasket`. That calls `loadProducts`, hands the resulting list to `BasketManager.getInstance().addProductsFromHistory`, and starts `CartActivity` without checking anything. Lines are dropped in two places on the way, and neither leaves a trace. The raw query ends with `AND Products.is_available_for_retailer_order='1'`. Because that test sits on a column of the outer-joined table, it removes both lines whose product is not available for retailer orders and lines with no product row at all. The rows that survive are then checked against `unavailableProducts`, and those found there are skipped with a plain `if`.

The user only sees a cart with fewer items than the order had. Worse, an order where every line is unavailable still opens the cart. Nothing is added, yet the screen changes as if it worked. That is the gap I want to close: say which products were left out, and do not open the cart when nothing could be added.

To name the skipped products I need their rows, and the SQL filter throws the first group away before Java ever sees them. So the availability test has to move out of the WHERE clause and into the loop. The query then matches only on `OrderProducts.order_id=?`, still with the id bound as an argument. For each row I read `product_id`, `name` and `is_available_for_retailer_order` first. A row counts as available only when that column is not null and `getInt` gives 1.

That keeps the old meaning. A missing product row reads null, and so does a product with no value; both used to fail the `='1'` comparison, and both fail the new check. The column comparison against `'1'` on a numeric column matched the integer 1, and `getInt` returns 1 whether the value is stored as the integer or as the text "1". One small point: a product stored with a value like 1.0 might be treated differently now than before. I do not expect such data, but a test should pin the ordinary cases.

I considered an alternative the code seems to invite. I could leave the SQL as it is and run a second `COUNT(*)` over `OrderProducts` to learn how many lines were filtered. That gives a number but no names, and a bare count like "2 items were not added" is hardly more useful than silence. Moving the test into Java costs a few rows read for nothing on large orders. In exchange, one pass sees every line and can describe each rejected one.

Skipped lines are described by product name, falling back to `product_id` when the product row is missing and the name is therefore null. The `unavailableProducts` check moves up next to the availability test and uses the `productId` already read. A skipped row never reaches the `DetailedOrderProduct` constructor, so no price parsing or further column reads happen for lines we are not going to add.

`loadProducts` gains a second parameter, a list it fills with those descriptions. I chose an out-parameter over a small result class because there is exactly one caller and the method is private. A wrapper type would add more than it explains here. The method's doc comment gets a sentence saying what lands in that list.

`addToBasket` then has three outcomes. If the kept list is empty and something was skipped, nothing is added and a dialog says the order cannot be repeated, listing the products; the cart is not started. If nothing was skipped, the products go to the basket and the cart opens exactly as today. That includes an order with no lines at all, which still adds an empty list and opens the cart, because I am not changing that case. Otherwise the kept products go to the basket and a dialog lists the skipped ones, with its OK button opening the cart.

That partial-repeat dialog is not cancelable. By the time it shows, the available products are already in the basket. Letting back dismiss it would leave the user on the history list with a basket that changed silently, which is the very thing this change is meant to remove. The cart start moves into a small `openCart` helper so both paths use the same call with `getBackButtonText()`. The existing comment about not finishing this screen still holds and stays on `addToBasket`.

For the dialogs I use the platform `android.app.AlertDialog`. The button uses `android.R.string.ok`, and an anonymous `DialogInterface.OnClickListener` matches the file's pre-lambda style. The product list is joined with `TextUtils.join("\n", ...)`. That needs three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

The texts are the awkward part. Every visible string in this screen comes from `CustomLabelsManager.getLabel`, and the new keys (`$CP_OrderHistory_Repeat_Skipped_Title`, `..._Message`, and the two `Nothing_Added` ones) probably are not defined in existing label sets. I do not know for certain what `getLabel` returns for an unknown key. So a small static `getLabelOrDefault` falls back to English text when the result is null, empty or just the key echoed back. Customers who define the keys get their own wording, and everyone else gets readable text.

Comments that the new behaviour would make false need fixing. The class header said a repeat drops only what is in the set and always opens the cart. The long comment above the query described the SQL availability filter. The comment on the set said it applied on top of that filter. Each of these is rewritten to describe the per-row check and the dialogs.

Two examples. Take an order with lines A, available; B, whose product has `is_available_for_retailer_order` 0; and C, whose id is in `unavailableProducts`. Today the query returns A and C, C is dropped in the loop, A goes to the basket, and the cart opens with no message. After the change all three rows come back: A goes to the basket and a dialog lists B's name and C's name, with OK opening the cart. Now take an order holding only B and a line D whose product row was deleted. Today the query returns nothing, an empty list is added and the cart opens. After the change nothing is added, and the dialog lists B's name and D's product id; the user stays on the history list.

One edge I am not addressing is the race between the two loaders. If a repeat is tapped before the unavailable-products loader delivers, `unavailableProducts` is incomplete and a line may slip through, exactly as now. The database-side check still runs per row, so the larger class of unavailable products is caught either way.

A Robolectric test should set up those two orders in the database and in the set, trigger `onRepeatClick`, and check three things. The partial order should add only A to `BasketManager`, show a dialog whose message contains both skipped labels, and start the cart only after the positive button is clicked. The fully unavailable order should show the dialog, start no activity and leave the basket untouched. A third case with every line available should open the cart directly with no dialog, which guards the unchanged path.

@@ -2,19 +2,24 @@
  * Lists past orders newest first and lets each one be opened or repeated into the basket. Two
  * CursorLoaders share the same callbacks and are told apart by id: one feeds Order rows to
  * OrderAdapter, the other fills unavailableProducts with ids that cannot be reordered. A repeat
- * tap reads the order's lines straight from the database, drops those in that set, adds the rest
- * to BasketManager and opens the cart, while this list stays in the back stack.
+ * tap reads the order's lines straight from the database, drops those that are not available for
+ * retailer orders or are in that set, adds the rest to BasketManager and opens the cart, while this
+ * list stays in the back stack. When lines are dropped the user is told which ones before the cart
+ * opens, and when every line is dropped nothing is added and the cart is not opened at all.
  */
 package com.ralrito.ui;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -135,45 +140,105 @@
 
     /**
      * Unlike the details screen, this one is not finished, so going back from the cart returns to
-     * the history list.
+     * the history list. Lines that cannot be reordered are listed in a dialog before the cart
+     * opens; if none of the order's lines can be reordered, nothing is added and the cart stays
+     * closed.
      */
     private void addToBasket() {
-        List<DetailedOrderProduct> products = loadProducts(orderId);
+        List<String> skipped = new ArrayList<>();
+        List<DetailedOrderProduct> products = loadProducts(orderId, skipped);
+        if (products.isEmpty() && !skipped.isEmpty()) {
+            showNothingAddedDialog(skipped);
+            return;
+        }
         BasketManager.getInstance().addProductsFromHistory(products);
+        if (skipped.isEmpty()) {
+            openCart();
+        } else {
+            showSkippedProductsDialog(skipped);
+        }
+    }
+
+    private void openCart() {
         CartActivity.startActivity(this, getBackButtonText());
     }
 
     /**
+     * Lists the products left out of a partial repeat. The products that could be added are
+     * already in the basket, so the only way out of the dialog is on to the cart.
+     */
+    private void showSkippedProductsDialog(List<String> skipped) {
+        new AlertDialog.Builder(this)
+                .setTitle(getLabelOrDefault("$CP_OrderHistory_Repeat_Skipped_Title",
+                        "Some products were not added"))
+                .setMessage(getLabelOrDefault("$CP_OrderHistory_Repeat_Skipped_Message",
+                        "These products are no longer available and were not added to the basket:")
+                        + "\n\n" + TextUtils.join("\n", skipped))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown instead of the cart when no line of the order can be reordered.
+     */
+    private void showNothingAddedDialog(List<String> skipped) {
+        new AlertDialog.Builder(this)
+                .setTitle(getLabelOrDefault("$CP_OrderHistory_Repeat_Nothing_Added_Title",
+                        "Order cannot be repeated"))
+                .setMessage(getLabelOrDefault("$CP_OrderHistory_Repeat_Nothing_Added_Message",
+                        "None of the products in this order are available any more:")
+                        + "\n\n" + TextUtils.join("\n", skipped))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Reads an order's lines joined to their product rows, opening and closing its own database
-     * handle on the calling thread.
-     */
-    private List<DetailedOrderProduct> loadProducts(String orderId) {
+     * handle on the calling thread. Lines that cannot be reordered are left out of the result and
+     * described in skipped instead, by product name or, when the product row is missing, by id.
+     */
+    private List<DetailedOrderProduct> loadProducts(String orderId, List<String> skipped) {
         List<DetailedOrderProduct> products = new ArrayList<>();
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = (new DatabaseHelper(this)).getReadableDatabase();
-            // Besides matching the order id, the query keeps only products whose
-            // is_available_for_retailer_order equals 1. Because that test is on a Products column,
-            // order lines with no matching product row are dropped as well.
+            // Only the order id is matched here. Availability is checked per row below, so lines
+            // that cannot be reordered, including those with no matching product row, can be
+            // reported rather than silently dropped.
             final String PRODUCTS_QUERY = String.format(
                     "SELECT * " +
                             "FROM %s " +
                             "LEFT OUTER JOIN %s " +
                             "ON %s.%s=%s.%s " +
-                            "WHERE %s.%s=? " +
-                            "AND %s.%s='%s'",
+                            "WHERE %s.%s=?",
                     "OrderProducts",
                     "Products",
                     "OrderProducts", "product_id",
                     "Products", "id",
-                    "OrderProducts", "order_id",
-                    "Products", "is_available_for_retailer_order",
-                    1);
+                    "OrderProducts", "order_id");
             // the order id is bound as an argument rather than written into the SQL text
             cursor = db.rawQuery(PRODUCTS_QUERY, new String[]{String.valueOf(orderId)});
             while (cursor.moveToNext()) {
+                String productId = cursor.getString(cursor.getColumnIndexOrThrow("product_id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // A line whose product row is missing reads null here, as does a product with no
+                // value; both count as unavailable. Only products whose
+                // is_available_for_retailer_order equals 1 can be reordered.
+                int availableIndex = cursor.getColumnIndexOrThrow("is_available_for_retailer_order");
+                boolean available = !cursor.isNull(availableIndex) && cursor.getInt(availableIndex) == 1;
+                // The in-memory unavailable set also covers products outside the customer catalogue.
+                if (!available || unavailableProducts.contains(productId)) {
+                    skipped.add(name != null ? name : productId);
+                    continue;
+                }
                 // The price is read as text and parsed as a BigDecimal to keep its exact decimal
                 // digits; a null price becomes zero.
                 String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
@@ -182,21 +247,17 @@
                 // maps to NOT_UPLOADED.
                 DetailedOrderProduct product = new DetailedOrderProduct(
                         cursor.getString(cursor.getColumnIndexOrThrow("order_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("product_id")),
+                        productId,
                         cursor.getInt(cursor.getColumnIndexOrThrow("quantity")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) != 0
                                 ? UploadedStatus.UPLOADED
                                 : UploadedStatus.NOT_UPLOADED,
                         price != null ? new BigDecimal(price) : BigDecimal.ZERO,
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        name,
                         cursor.getFloat(cursor.getColumnIndexOrThrow("vat_rate")),
                         cursor.getFloat(cursor.getColumnIndexOrThrow("outer_quantity")),
                         cursor.getString(cursor.getColumnIndexOrThrow("product_image")));
-                // The in-memory unavailable set is applied on top of the SQL filter, which also
-                // drops products outside the customer catalogue.
-                if (!unavailableProducts.contains(product.getProductId())) {
-                    products.add(product);
-                }
+                products.add(product);
             }
         } finally {
             // The cursor and database are closed in finally, so both are released even when a
@@ -212,6 +273,15 @@
         return products;
     }
 
+    /**
+     * Labels come from the customer's label set, which may not define the newer repeat-order keys;
+     * the English text is used when a key has no value.
+     */
+    private static String getLabelOrDefault(String key, String fallback) {
+        String label = CustomLabelsManager.getLabel(key);
+        return label == null || label.isEmpty() || label.equals(key) ? fallback : label;
+    }
+
     @Override
     protected String getBackButtonText() {
         return CustomLabelsManager.getLabel("$CP_App_Back_to_Order");
